When the picture of an already sent image message cannot be loaded from either the local file or the remote address, the row looks finished: no indicator, full opacity, and a tap that only tries to open the image. The user cannot tell that loading failed or ask for it again. Such a row should look retryable, and a tap should load the picture again with the spinner showing; otherwise taps open the image as now. A late failure for an earlier message must also never put its picture in a reused row. Rows being sent or failed to send keep their look.

The row today knows only one kind of progress, the upload. `bind` switches on `message.state()` and hands `showMessageWith` a pair of visibilities: spinner for SENDING, retry view for ERROR, and both INVISIBLE for everything else. Whether the picture itself arrives is a separate question, and nothing on screen answers it.

The cause sits in the download callback. `onSuccess` is empty, and `onFail` clears the temp file and calls the three-argument `download` with `message.url()`. The comment there says it plainly: the second load has no callback, so a failure ends the attempts. At that point the holder is never told, the indicators stay as `bind` left them, and the only way to another attempt is for the row to be bound again.

Take a delivered message whose temp file has vanished while the device is offline. The present lines give alpha 1, the spinner INVISIBLE and the retry view INVISIBLE, both before and after the two failed loads. A tap calls `onImageOpen` with the same remote address that has just failed. With the new lines the second failure reaches `finishImageLoad`, which sets `imageLoadFailed`, makes the retry view VISIBLE and so takes the image to alpha 0.7. The next tap brings the spinner up and starts the load again; if it succeeds, both indicators go away and alpha returns to 1.

The views already say what I need. There is a retry view, a spinner and a dimming rule tied to them, so a failed load can borrow the look that a failed upload has. I prefer that to an error drawable in the download options, because a drawable would show that something went wrong without giving the tap a different meaning, and it would need a new resource that this widget does not have.

Borrowing the indicators is only safe when the upload is not using them. For a SENDING message the spinner means the upload is running, and a picture that loads from the local file must not hide it. For an ERROR message the retry view means the upload failed, and a picture that loads well must not hide that either. So the holder keeps `indicatorsFree`, which every `bind` resets to false and only the default branch sets to true. `finishImageLoad` returns at once while it is false, and SENDING and ERROR rows look the same as today.

I keep that as a field set during `bind` rather than asking `message.state()` again in the callback. The message might have moved on between the two moments, and the indicators and the tap listener both follow the state seen at bind time. Reading the state late could put a retry view on a row whose listener was never attached, which would offer a retry that does nothing.

The second weakness is in the same callback. It captures `message` but writes into the holder's `imageView`, and holders are presumably reused as the list scrolls. Suppose the row is bound to message A, whose local file is slow to fail, and is then bound to message B. When A's failure arrives, the present code loads A's remote picture into a row that now shows B's time. The downloader may cancel the older request for the same view, but nothing in these lines relies on that or ensures it.

Once callbacks also change indicators, this matters more, since a stale failure would show a retry view on B. `bindCount` settles both. Say A is bound when the count is 4 and B raises it to 5. A's callback carries 4 in `startedIn`, finds 5, and neither starts the fallback nor touches the indicators. It still calls `message.clearTempFile()`, because that is a fact about message A and not about the row, and A's next bind gains from it.

I considered comparing the bound message with the captured one. That fails when the same message is bound twice, for example first as SENDING and then as delivered: a callback from the first bind would pass the check and report on the second one's load. A counter separates the binds themselves, and costs one int.

Order inside `showMessageWith` needs care. Currently the load starts first and the alpha and visibilities are applied at the end. That is harmless while callbacks leave the views alone, but a downloader may well call back before `download` returns, for instance when the picture is already in memory. The closing lines would then overwrite the outcome, and on a reload the spinner would be switched on after the picture had arrived and would never stop. So the time and the indicators are set before the load, and the callback has the last word.

The reload goes through `showMessageWith` with the spinner VISIBLE and the retry view INVISIBLE instead of a loading path of its own. By then the temp file has been cleared, so `source()` should give the remote address, as the header comment describes. The sizing and options are then built as on a normal bind, and the reload has the same fallback. `reloadImage` resets `imageLoadFailed` first, so a second tap during the reload opens the image, just as a tap during the first load does today.

The tap itself stays in the one listener of the default branch. It asks `imageLoadFailed` first and otherwise falls through to the existing check on `openImageListener`. Reloading therefore works without an open listener. It does not need the error listener either, which is useful because the history screen creates this widget with null for it. I do have to check that the retry view in the layout does not consume touches itself; since upload retries use the same view, it probably lets them through to the row.

Some limits are deliberate. A delivered message's first load shows no spinner, as today, so scrolling through a long history does not fill with spinners; only a reload the user asked for shows one. A message with no source still starts no load, so it never counts as failed and its tap is unchanged. The callbacks already start a download into a view, so I take it that they arrive on the main thread, and plain fields are enough.

Tests should use a fake downloader that keeps its callbacks. For a delivered message, two failures must leave the retry view VISIBLE and alpha at 0.7, and a tap must then start a third download without calling `onImageOpen`. Success of that download must restore alpha 1, after which a tap opens the remote address. For SENDING, success must leave the spinner VISIBLE. Failing the first callback after a second bind must clear the first message's temp file and start no further download. One case should call back from inside `download`, to pin the order.

@@ -4,6 +4,8 @@
  * dimming. The image loads from the message's source, which is the local temp file while one is
  * set. If that load fails, the temp file is cleared on the message and the remote URL is loaded
  * instead. Only messages outside SENDING and ERROR get a tap handler, and it opens the remote URL.
+ * If the remote URL fails as well, such a message shows the retry view, and a tap then loads the
+ * image again instead of opening it. A load started for an earlier bind never changes the views.
  */
 package com.pelsarix.sdk;
 
@@ -53,6 +55,21 @@
         private final ImageDownloader imageDownloader;
         private final OpenImageListener openImageListener;
 
+        /**
+         * Goes up with every bind, so that a load callback can tell whether its bind is still the
+         * current one.
+         */
+        private int bindCount;
+        /**
+         * True while the upload needs neither the spinner nor the retry view, which leaves them
+         * free to report on the image load.
+         */
+        private boolean indicatorsFree;
+        /**
+         * True from the moment both loads have failed until a reload or the next bind.
+         */
+        private boolean imageLoadFailed;
+
         Holder(View itemView, ErrorListener<ImageSentChatMessage> listener, ImageDownloader imageDownloader, OpenImageListener openImageListener) {
             super(itemView, listener);
 
@@ -70,8 +87,14 @@
         void bind(final ImageSentChatMessage message) {
             super.bind(message);
 
-            // SENDING shows the spinner, ERROR shows the retry view, and any other state shows
-            // neither and becomes tappable.
+            // Nothing known about the image of the previous bind holds for this one.
+            bindCount++;
+            indicatorsFree = false;
+            imageLoadFailed = false;
+
+            // SENDING shows the spinner, ERROR shows the retry view, and any other state starts
+            // with neither and becomes tappable. Only in the last case may the image load change
+            // the indicators later.
             switch (message.state()) {
                 case SENDING:
                     showMessageWith(message, View.VISIBLE, View.INVISIBLE);
@@ -80,13 +103,17 @@
                     showMessageWith(message, View.INVISIBLE, View.VISIBLE);
                     break;
                 default:
+                    indicatorsFree = true;
                     showMessageWith(message, View.INVISIBLE, View.INVISIBLE);
                     // The listener is attached only in this branch, so tapping opens the image
                     // only once the message has left SENDING and ERROR.
                     itemView.setOnClickListener(new OnDebouncedClickListener() {
                         @Override
                         public void onDebouncedClick() {
-                            if (openImageListener != null) {
+                            if (imageLoadFailed) {
+                                // There is no image to open yet, so the tap asks for it again.
+                                reloadImage(message);
+                            } else if (openImageListener != null) {
                                 // Passes the remote URL rather than source, so the listener never
                                 // receives the local file URI.
                                 openImageListener.onImageOpen(message.url());
@@ -104,14 +131,21 @@
 
         /**
          * progressVisibility and retryVisibility are View visibility constants applied to the
-         * spinner and the retry view; if either is VISIBLE, the image is dimmed.
+         * spinner and the retry view before the image load starts.
          */
         private void showMessageWith(final ImageSentChatMessage message, int progressVisibility, int retryVisibility) {
+            Date date = new Date(message.time());
+            dateView.setText(LocalDateUtils.timeShort(date));
+
+            // This comes before the load, because a load that ends at once sets the indicators
+            // again and must have the last word.
+            showIndicators(progressVisibility, retryVisibility);
+
             final ImageDownloader.Options options;
             final String source = message.source();
 
             // A message with neither a temp file nor a URL gets no load and no container resize;
-            // the time and the indicators below are still updated.
+            // the time and the indicators above are still updated.
             if (source != null) {
                 ChatImageMaskTransformation transformationMask = new ChatImageMaskTransformation(context(), R.drawable.pager_shape_outcoming_image);
                 final int maxWidth = message.width();
@@ -132,28 +166,69 @@
                         .transformation(transformationMask)
                         .build();
 
+                final int startedIn = bindCount;
                 // The callback lets a failed load from the local file fall back to the remote URL.
                 imageDownloader.download(source, imageView, options, new ImageDownloader.ImageCallback() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) { }
+                    public void onSuccess(Bitmap bitmap) {
+                        finishImageLoad(startedIn, false);
+                    }
 
                     @Override
                     public void onFail(Exception e) {
                         // Clearing the temp file first sends later binds of this message straight
                         // to the URL through source, so they skip the failing file.
                         message.clearTempFile();
-                        // Reuses the same options; this second load has no callback, so a failure
-                        // here ends the attempts.
-                        imageDownloader.download(message.url(), imageView, options);
+                        // After another bind the image view belongs to that bind's message.
+                        if (startedIn == bindCount) {
+                            loadRemoteImage(message, options);
+                        }
                     }
                 });
             }
-
-            Date date = new Date(message.time());
-            dateView.setText(LocalDateUtils.timeShort(date));
-
+        }
+
+        /**
+         * Second and last attempt of a load; a failure here is shown to the user.
+         */
+        private void loadRemoteImage(ImageSentChatMessage message, ImageDownloader.Options options) {
+            final int startedIn = bindCount;
+            imageDownloader.download(message.url(), imageView, options, new ImageDownloader.ImageCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    finishImageLoad(startedIn, false);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    finishImageLoad(startedIn, true);
+                }
+            });
+        }
+
+        private void reloadImage(ImageSentChatMessage message) {
+            imageLoadFailed = false;
+            showMessageWith(message, View.VISIBLE, View.INVISIBLE);
+        }
+
+        /**
+         * Shows how a load ended, unless the holder has been bound again since the load started
+         * or the indicators stand for the upload.
+         */
+        private void finishImageLoad(int startedIn, boolean failed) {
+            if (startedIn != bindCount || !indicatorsFree) {
+                return;
+            }
+            imageLoadFailed = failed;
+            showIndicators(View.INVISIBLE, failed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Applies both visibilities; if either is VISIBLE, the image is dimmed.
+         */
+        private void showIndicators(int progressVisibility, int retryVisibility) {
             // For example, a SENDING message gets alpha 0.7 with the spinner shown, while a SENT
-            // message gets alpha 1 with both indicators hidden.
+            // message gets alpha 1 with both indicators hidden once its image is there.
             imageView.setAlpha(progressVisibility == View.VISIBLE || retryVisibility == View.VISIBLE ? 0.7f : 1f);
             progressBar.setVisibility(progressVisibility);
             retryView.setVisibility(retryVisibility);
